The confirmation for clearing the local cache asks a bare yes/no question, so a user cannot tell whether clearing would free anything worthwhile. The question should also say how much space the cache takes up at the moment it is asked.

The confirm dialog gets its text once, in onCreate, as the fixed sentence "你确定要清除本地缓存?", and the clear_text click only calls show(). Nothing measures the cache, so someone with an empty cache and someone with hundreds of megabytes read the same question and have nothing to base the decision on.

The size has to be taken when the dialog opens, not in onCreate. The screen can stay open while the cache changes, and a user who clears it and taps the row again would otherwise see the old figure. So I move the message out of onCreate, leave the listener set there, and let the click go through a small method that measures, sets the message and shows the dialog. For the path I use getCachePath, which should be the directory the clearing itself works on; that match matters, because a figure for another directory would mislead. Formatter from the platform turns bytes into a readable unit, so I need no unit arithmetic of my own.

The measuring is a recursive sum: a plain file gives its length, a directory gives the total of its children. listFiles returns null for a directory that is missing or unreadable, and that has to count as zero instead of failing. With files of 1000 and 500 bytes, one of them in a subfolder, the present dialog asks only the fixed sentence; the new one has the formatted value of 1500 bytes in brackets before the question mark. With no directory at all, the sum is 0 and the dialog still opens, showing a zero size.

The walk runs on the UI thread. For an image cache that is probably short enough, and it happens only on this tap, so I don't add a background task. I still have to check that ConfirmDialog3 accepts a new message after it has been shown once, since the same instance is reused. A test should pin down the nested sum, the zero for a missing directory, and a fresh figure on a second opening.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -108,8 +109,33 @@
 		// Created after the views; LogoutTask drops its databases and onDestroy closes it.
 		dbManager = new DataBaseSQLiteManager(this);
 		confirmDialog=new ConfirmDialog3(this);
-		confirmDialog.setMessage("你确定要清除本地缓存?");
 		confirmDialog.setConfirmButtonListener(clearCacheListener);
+	}
+
+	/**
+	 * Measures the cache on every call, so the size in the message is current each time.
+	 */
+	private void showClearCacheDialog(){
+		String size = Formatter.formatFileSize(this, getFileSize(new File(getCachePath())));
+		confirmDialog.setMessage("你确定要清除本地缓存(" + size + ")?");
+		confirmDialog.show();
+	}
+
+	/**
+	 * Total bytes of a file or directory tree; a missing or unreadable directory counts as 0.
+	 */
+	private long getFileSize(File file){
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFileSize(child);
+			}
+		}
+		return size;
 	}
 
 	private void initViews() {
@@ -253,7 +279,7 @@
 			checkVersion();
 			break;
 		case R.id.clear_text:	//清除缓存
-			confirmDialog.show();
+			showClearCacheDialog();
 			break;
 		case R.id.about_text:
 			Intent aboutInfoIntent = new Intent(SetActivity.this, AboutActivity.class);
